The drop-down mode view wipes the address the user has typed whenever it is in send mode and redraws itself. Calling `setHintString`, `setTakeString` or `setStyleLabels` while send mode is showing empties the field. So does tapping the send option again, or switching to take mode and back. A user who types a delivery address, checks the store option and returns to delivery has to type it all again.

Typed send-mode text should survive these refreshes and mode switches. Take mode should still show only the stored store address and stay read-only.

Today every redraw goes through `refreshDisplay`, and its send branch does the same thing each time. It enables the field, calls `scheduleEdit.setText("")` and then sets the hint. The comment above that call says as much: any setter called in send mode discards what the user typed. Take mode is different. It fills the field from `takeString` or with an empty string and disables it, so nothing the user types can live there anyway.

The setters are not the only way to hit the clearing. Both option click handlers end in `refreshDisplay(0)` or `refreshDisplay(1)`. Tapping "send" while send mode is already active re-enters the send branch and empties the field. A round trip through take mode does the same, because the field shows `takeString` in between and nothing remembers the typed text. Nothing stops either of these, so losing the text is not a rare path. It follows directly from how the view redraws.

This matters to the program. The activity builds its request from `getScheduleEdit().getText()` on both views, and it rejects the form when that text is empty. A silently cleared field therefore costs the user their typing and also turns a filled form into a validation failure.

My approach is to give the view a memory for the send-mode text. I will add a private `sendString` field, initialised to an empty string so it is never null. `refreshDisplay` saves the field into it before redrawing whenever the view is in send mode, and the send branch writes it back instead of writing an empty string. The check for "currently in send mode" is `styleIndex != 0`, read before `styleIndex` is overwritten with the new style. This matches the existing rule that any value other than 0 counts as send. The first call from `initView` runs with `styleIndex` at 0, so it saves nothing, and the field starts out empty as it does today.

I considered two alternatives. One is to skip `refreshDisplay` in the send click handler when send mode is already active. That fixes only the re-tap case and leaves both the setters and the take-mode round trip broken. The other is to stop the setters from refreshing at all while in send mode. That would leave new labels and hints undrawn, and the class comment promises the setters may run in any order because each of them re-renders. Saving and restoring inside `refreshDisplay` covers every caller at once, because every path already goes through it.

Saving only while in send mode is deliberate. In take mode the field holds `takeString` and is disabled. If I saved it there, the store address would leak into `sendString` and reappear as if the user had typed it in send mode. A small private helper does the copy, so the same rule can be reused in one other place.

That other place is `setScheduleEdit`. It swaps the field reference without redrawing. If it runs while send mode is active, the next refresh would save from the new, probably empty field and lose what was typed in the old one. So before swapping, the setter saves from the current field when the view is in send mode and a field exists. The next send-mode refresh then writes the typed text into the replacement field. In take mode the setter behaves exactly as before.

After restoring the text, the cursor should sit at the end, not at position 0. Otherwise continuing to type would insert before the address. I will set the selection from the field's own text length rather than `sendString.length()`. An input filter on the layout's field could shorten the text, and a selection past the end throws. Using the field's own length avoids that.

The hint logic stays as it is. It still sets `hintString` or an empty hint, and the hint simply stays hidden while restored text is present. Take mode keeps `setEnabled(false)` and its `takeString`-or-empty behaviour. The option click handlers, the highlight colours and the `dropped` toggling are untouched. The comment above the send branch becomes false and gets rewritten. The class header also needs a sentence, since it says the field is rewritten only from `styleIndex` and the stored strings.

A concrete case: the user is in send mode and types "人民路1号", and then the activity calls `setHintString("请输入送车地址")`. Today the refresh runs `setText("")`, the field ends up empty and only the hint shows. With the change, `styleIndex` is 1, so "人民路1号" is saved first, the send branch writes it back, and the cursor lands after the last character. Now the round trip: the user types "人民路1号" in send mode, taps the take option and sees `car.getStoreAdds()` in a disabled field. Then they tap send again. Today the field comes back empty. With the change, leaving send mode saved the text and entering send mode restores it, so the field shows "人民路1号" again.

One caller-visible difference follows, and it is intended. A value read from `getScheduleEdit().getText()` in send mode now reflects what the user last typed, where before it could be empty after a refresh. Everything else the activity does is unaffected: setting labels, hint and take string, and reading the take-mode text, which is still `takeString`.

A test should type text in send mode and then call each of the three public setters, checking that the text is still there each time. It should tap send while already in send mode, and switch to take and back. Both should preserve the text, and take mode should show `takeString` with the field disabled. It should also check that the initial view in take mode leaves `sendString` empty, so that the first switch to send shows an empty field with the hint. Finally, it should swap in a new field via `setScheduleEdit` during send mode and confirm that the next refresh shows the old typed text in the new field.

@@ -4,7 +4,8 @@
  * tracks that state. Tapping either option highlights it, closes the panel and calls
  * refreshDisplay with 0 or 1. refreshDisplay rewrites the labels, the arrow and the edit field
  * from styleIndex and the stored strings. Each public setter calls it after storing its value, so
- * the setters may run in any order.
+ * the setters may run in any order. Text the user types in send mode is kept across these
+ * refreshes and across switching to take mode and back.
  */
 package com.meldara.app.widget;
 
@@ -49,6 +50,12 @@
      */
     private String takeLabel = "";
     private String sendLabel = "";
+    /**
+     * What the user has typed in send mode. refreshDisplay saves the field into it before it
+     * redraws while in send mode and writes it back whenever send mode is shown, so neither a
+     * setter call nor a trip through take mode loses the typed address.
+     */
+    private String sendString = "";
 
     public ScheduleStyleView(Context context) {
         super(context);
@@ -130,9 +137,21 @@
     }
 
     /**
+     * 保存送车地址
+     */
+    private void saveSendString() {
+        sendString = scheduleEdit.getText().toString();
+    }
+
+    /**
      * 刷新显示
      */
     private void refreshDisplay(int style) {
+        // Keep what the user typed if the field is still in send mode; in take mode the field
+        // only holds takeString and must not be saved as typed text.
+        if(styleIndex != 0){
+            saveSendString();
+        }
         styleIndex = style;
         takeButton.setText(takeLabel);
         sendButton.setText(sendLabel);
@@ -155,9 +174,10 @@
             currentStyle.setText(sendLabel);
             arrowView.setImageResource(R.drawable.schedule_style_down);
             scheduleEdit.setEnabled(true);
-            // Send mode clears the text on every refresh, so calling any setter while in send mode
-            // also discards what the user typed.
-            scheduleEdit.setText("");
+            // Send mode puts back what the user typed last, so calling a setter, tapping send again
+            // or switching to take mode and back keeps the typed address.
+            scheduleEdit.setText(sendString);
+            scheduleEdit.setSelection(scheduleEdit.getText().length());
             if(!TextUtils.isEmpty(hintString)){
                 scheduleEdit.setHint(hintString);
             }else {
@@ -200,6 +220,11 @@
     }
 
     public void setScheduleEdit(EditText scheduleEdit) {
+        // Keep what the user typed into the field being replaced so the next send-mode refresh
+        // shows it in the new field.
+        if(styleIndex != 0 && this.scheduleEdit != null){
+            saveSendString();
+        }
         this.scheduleEdit = scheduleEdit;
     }
 }
